Every outcome broadcast in the playlist manager (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same three lines: a new intent, the action and the default category. The load and expand branches also test the same playlist for null twice in a row, once in an outer and once in an inner `if`. This makes the result paths harder to read than the logic they carry.

Tidy these paths so each broadcast is built one way and each decision is made once. Receivers must see exactly the same intents, extras, statuses and ordering as today.

The service reports every result through local broadcasts. Each of them is assembled the same way: a bare `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only then the extras that differ. This pattern appears in `sendSavedBroadcast`, in `sendErrorBroadcast`, in the loaded and not-loaded branches of the load action, and in the expanded branch of the expand action. That is five copies of the same three-line preamble. Only the action constant changes between them.

The duplication matters because the category is part of how receivers match these intents. If one copy ever lost or changed its category, that broadcast would stop matching while the others kept working, and nothing in the structure would make the difference obvious. The preamble is the part that must be identical across outcomes, so it should be written once.

The second awkwardness is in `onHandleIntent`. In the load branch, when nothing was cancelled, the code enters `if (playlist != null)` and immediately tests `if (playlist != null)` again before building the loaded broadcast. The inner test can never be false. The not-loaded case sits in the `else` of the outer test, wrapped inside the `else` of the cancellation check, so the real three-way decision (cancelled, loaded, not loaded) is spread over two nesting levels. The expand branch has the same shape. After the expander-cancelled check, it enters `if (expandedPlaylist != null)`, calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded`, and then tests `expandedPlaylist != null` a second time before building the expanded broadcast.

I plan a small private helper that takes the action and returns an intent with that action and the default category set. Each of the five sites then calls it and adds its own extras. I considered going further and having the helper also send the intent and accept the extras. Not every site can do that cleanly, though. The load branch assigns `currentPlaylist` between building the intent and sending it, and the expand branch does the same with `expandedPlaylist`. The comment in the load branch says receivers calling `getCurrentPlaylist` must already see the new value when the broadcast arrives. A builder that returns the intent keeps that ordering visible at the call site, where it is documented, instead of hiding a send inside a helper.

For the load branch I want a flat chain. The cancellation test stays first and unchanged. It is followed by `else if (playlist != null)` for the loaded broadcast and a final `else` for the not-loaded broadcast. Because the inner check was redundant, this chain takes exactly the same path as the nested code for every combination of `cancelled`, the loader and expander flags, and `playlist`. Inside the loaded arm I keep the existing order: build the intent, assign `currentPlaylist` under its comment, put `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, then send. The not-loaded arm keeps its comment about what the status tells receivers, and it still puts `EXTRA_STATUS` from `status.name()` before `EXTRA_FILENAME`.

The expand branch gets the same treatment from the expander-cancelled check onward. The code becomes `if (expander != null && expander.isCancelled())`, then `else if (expandedPlaylist != null)`, then `else`. In the middle arm the order stays as it is: `setStatus(PlaylistStatus.EXPANDED)`, then `AudioService.onPlaylistExpanded`, then the broadcast with `currentPlaylist` swapped before sending, then the optional `savePlaylist(expandedPlaylist, filename)` when `saveAfterExpanding` is set. The `else` arm still sets `ERROR_EXPANDING` and sends the error broadcast with `playlistId`. The comment above the status change says the status and the service notification come before the swap and the broadcast, and that stays true.

I am deliberately not touching the earlier part of the expand branch, where the code re-tests `playlist != null` inside the `else` of the cancelled check. Reshaping that would force re-indenting the whole resource-reading block, and the task is about the result paths. The same goes for the null checks right after `new Playlist.PlaylistLoader(...)` and `new Playlist.PlaylistExpander(...)`. Those do not repeat an earlier condition, so they belong to a different discussion.

Here is a concrete load. Suppose `createLoadIntent(app, "list.json")` arrives, no cancel comes in, and the loader reads a playlist whose id is "p1". Today the code passes the cancellation test as false, enters both `playlist != null` blocks, and builds an intent with action `ACTION_PLAYLIST_LOADED`, category DEFAULT, `EXTRA_FILENAME` "list.json" and `EXTRA_PLAYLIST_ID` "p1". It sets `currentPlaylist` and sends. With the new lines, the `else if` arm produces an intent with the same action and category from the helper, then the same assignment, the same two extras, and the same send. The status is still FRESH, as set inside `loadPlaylist`.

Now take the same intent when the file is older than the limit. That cannot happen with `createLoadIntent`, which passes 0, but it can with an intent that omits the max-age extra. `loadPlaylist` then sets STALE and returns null. Today the outer test fails and the not-loaded `else` builds an intent with `ACTION_PLAYLIST_NOT_LOADED`, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME`. With the new lines the final `else` builds the identical intent. A cancelled load still takes the first arm, sets `CANCELLED_LOADING`, and goes through `sendErrorBroadcast`, whose preamble now comes from the helper but whose extras and order are the same.

For the save path, `sendSavedBroadcast` keeps its signature and sends `ACTION_PLAYLIST_SAVED` with the filename. `sendErrorBroadcast` keeps its parameters and still puts the status name first, then the filename and playlist id when they are non-null. The public constants, `createLoadIntent`, `getStatus`, `getActionPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` are all untouched. The activity that filters on the loaded, not-loaded and expanded actions and calls `getCurrentPlaylist` therefore sees nothing different. The Robolectric test that drives `onHandleIntent` directly also keeps getting the same statuses and current playlist.

One edge case is worth stating. The helper must create a fresh intent on every call rather than reuse one. The loaded and not-loaded arms add different extras, and a shared instance would carry stale extras from one broadcast into the next. The helper therefore allocates a new intent each time, exactly as every site does now.

A test should pin down that each outcome broadcast still carries `Intent.CATEGORY_DEFAULT` and the right action. It should also check that a successful load exposes the new playlist through `getCurrentPlaylist` by the time the loaded broadcast is delivered. A stale or missing file should produce the not-loaded broadcast with the matching `EXTRA_STATUS`, and an expand followed by save should produce the expanded broadcast before the saved one. Capturing sent broadcasts probably needs a registered local receiver in the test, which still has to be checked against how the existing test sets up the service.

The helper sits just above `getCurrentPlaylist`, next to the other private send methods. It gets a short comment saying that every broadcast of this service carries the default category. The existing comments inside the rewritten branches move with their code and remain accurate, because the order of assignments, status changes and sends does not change.

@@ -219,9 +219,7 @@
     }
 
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -248,9 +246,7 @@
      * non-null.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -262,6 +258,17 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: a fresh intent with the given action and the
+     * default category, to which the caller adds its own extras before sending.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -344,29 +351,21 @@
                         || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
+                } else if (playlist != null) {
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                    // currentPlaylist is replaced only on a successful load and before the
+                    // broadcast, so receivers calling getCurrentPlaylist already see it.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on a successful load and before the
-                            // broadcast, so receivers calling getCurrentPlaylist already see it.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader reported an error.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
+                    // ERROR_LOADING, or LOADING when the loader reported an error.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -433,32 +432,25 @@
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
+                } else if (expandedPlaylist != null) {
+                    // The status changes and AudioService is notified before currentPlaylist
+                    // is swapped and the broadcast goes out.
+                    setStatus(PlaylistStatus.EXPANDED);
+                    AudioService.onPlaylistExpanded(expandedPlaylist);
+
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                    currentPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+
+                    // Saving uses the expand intent's filename, moving the status on from
+                    // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+                    if (saveAfterExpanding) {
+                        savePlaylist(expandedPlaylist, filename);
+                    }
                 } else {
-                    if (expandedPlaylist != null) {
-                        // The status changes and AudioService is notified before currentPlaylist
-                        // is swapped and the broadcast goes out.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
-                        // Saving uses the expand intent's filename, moving the status on from
-                        // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
-                    }
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
